The staff tab tests let too much through. A delete counts as done once a toast shows and the name leaves the list, so the backend is never asked whether that entry, and only that entry, went. The add tests look only at the last stored entry, and the permission edit reads back a single account. Nothing covers backing out of the delete dialog. Please have these tests pin down what the backend holds before and after each action, including that other entries stay untouched and that an unconfirmed delete removes nothing.

The two delete tests have the same shape. They tap tv_delete on a named row, tap tv_affirm in the dialog, wait for the toast 删除成功, and then call waitGone. Every one of those signals comes from the app's own screen. Neither test asks the backend anything, although stored() is there for exactly that and the add and edit tests already use it.

waitGone is also satisfied very easily. Its loop returns true as soon as no row carries the name, and its own comment says an empty list counts as gone. That is right for a wait, because the list may be refreshing, but it is weak as the final verdict on a delete. A screen that dropped every row would satisfy it as well as one that dropped the right row.

Take a backend part holding two identities, 测试子账号甲 and 测试子账号乙, and suppose deleting 乙 wrongly removes both. Under the present lines the toast appears, the list is empty, waitGone returns true and the test passes. If I compare the stored entries instead, the size before is 2, so 1 is expected afterwards, 0 is found, and the test fails at that comparison.

The add tests have a related gap. The identity test uses newest("zdy", "dcid") to fetch the last dcid and checks that its permission is "1,3". The finance test takes the last element of the finance array and checks finance_company. Both assume the last entry is the one just submitted, and neither checks how many entries arrived or whether the earlier ones survived.

That matters because both tests first submit an empty form and expect a validation toast. Suppose the screen shows the toast and still sends the request. Two stored entries then become four: the old two, a blank one, and the real one. The present check reads the fourth, finds what it wants and passes. With a snapshot taken before the empty submit, the expected size is 3 and the actual size is 4, so the mistake surfaces. For that reason I take the snapshot straight after staff() and need no separate check after the toast.

The edit test reads only dcid=61. If the request wrote "1,3" to every identity, the test would still pass. I want a map from each dcid to its stored permission, taken before the edit, with only the entry for "61" changed to "1,3", and compared with the same map afterwards. I also assert that "61" starts at "1,2", which today is stated only in a comment. The same map serves the add test, where the new dcid joins with "1,3" and everyone else keeps what they had.

The edit test's opening wait has a similar hole. Its comment says 1 and 2 are shown ticked, but the condition looks only at row 1. I move the drawable comparison into a small helper and require rows 1 and 2 ticked and row 3 not. Since the taps are toggles, knowing the starting state is what gives the final "1,3" its meaning. The helper treats a missing drawable as unticked, which assumes the tick is shown through the image itself, as the present condition already does.

For the comparisons I read a whole part of other_list as a list of maps. fastjson's JSONObject is already a Map, so whole entries compare with ordinary equality and no field names are needed. That makes the check stronger than comparing ids, since a neighbour whose content changed also shows up. It also lets me drop the finance test's round trip through toJSONString and its two separate fetches of the same list.

Knowing which entry went needs a little care. The backend field behind tv_name is not something I can confirm from these lines, and guessing a key would make the test brittle. Instead I ask whether the removed entry has the displayed name among its values. The list probably shows a stored value unchanged, so this should hold for both kinds; it still has to be checked against the backend's data. The same question is put to the added identity with 测试新员.

To find the removed entry I walk both lists until they first differ, take that element out of a copy of the earlier list, and require the remainder to equal the later list. If the last entry is the one removed, the walk stops at the end of the shorter list and takes the final element. If the list was empty beforehand, the size comparison fails before anything is indexed. Order counts here, which fits the present assumption that new entries land at the end.

The unconfirmed delete has no test at all. A row button that sent the request immediately and showed the dialog merely as decoration would pass today. I add a case for each page that opens the dialog, dismisses it, lets the main looper run, and then checks that the stored entries are equal and the row is still listed. I dismiss through the Dialog call and not through a cancel button, because I have no confirmed id for one. A stray request travels in the background, so this check cannot rule out one that arrives very late, but reading the backend is itself a later request and should normally follow it.

Since the two deletes differ only in page, part and name, I give them one shared routine, and the unconfirmed cases share another. Writing the snapshots out in each test would repeat the same dozen lines four times. The row scan inside waitGone becomes a plain yes-or-no question that waitGone negates, so the unconfirmed cases can assert that the name is still there using the very same scan. The toast, the dialog tap and the wait all stay as they are.

I also check that the other part of other_list stays equal after each add and delete. Identities and finance staff live side by side in one reply, and a request sent with the wrong kind could hit the neighbouring part. One extra comparison covers that cheaply in each direction.

newest() loses its last caller, because the add checks return the added entry directly. It is private, so nothing outside can depend on it, and I replace it with the new readers. The file's opening comment gains a sentence on comparing the whole part before and after, so the next person adding a case knows which kind of check is expected here. Everything stays within the tests; no screen and no request changes.

@@ -4,7 +4,8 @@
  * activity in the static main field that later next() calls start from. It then adds, edits or
  * deletes an entry through the real screens. Results are checked two ways: by waiting on the list
  * or toast, and by reading the backend directly through stored(), which POSTs Demander/<action>
- * with the session token and returns the reply's body object.
+ * with the session token and returns the reply's body object. Adds and deletes compare whole
+ * other_list parts from before and after, so a neighbouring entry that changes fails the test too.
  */
 package com.garrotix.app.buyer;
 
@@ -35,6 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Custom identities (sub-accounts) with their permissions, and finance staff. */
 public class BuyerStaffTest extends BuyerTestCase {
@@ -51,35 +56,67 @@
         return tab(main, R.id.ll_orders, "StaffFragment").findViewById(R.id.vp);
     }
 
+    /** Whether a row of the page's list shows the name. */
+    private static boolean shows(ViewPager pages, int page, String name) {
+        RecyclerView rows = page(pages, page).findViewById(R.id.xrv);
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+            View shown = item(rows, p).findViewById(R.id.tv_name);
+            // Rows without a tv_name view are skipped rather than failing the text lookup.
+            if (shown != null && name.equals(text(item(rows, p), R.id.tv_name))) return true;
+        }
+        return false;
+    }
+
     /** Waits until the page's list no longer shows the name. */
     private static void waitGone(ViewPager pages, int page, String name) {
         // Rescans the rows on every poll because the adapter refreshes only after the delete
-        // answer arrives. It returns true once no row's tv_name equals the name, so an empty list
-        // also counts as gone.
-        waitFor(() -> {
-            RecyclerView rows = page(pages, page).findViewById(R.id.xrv);
-            for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
-                View shown = item(rows, p).findViewById(R.id.tv_name);
-                // Rows without a tv_name view are skipped rather than failing the text lookup.
-                if (shown != null && name.equals(text(item(rows, p), R.id.tv_name))) return false;
-            }
-            return true;
-        });
-    }
-
-    @Test
-    public void deletesACustomIdentity() {
-        ViewPager pages = staff();
-        click(pageRow(pages, 0, R.id.xrv, R.id.tv_name, "测试子账号乙"), R.id.tv_delete);
+        // answer arrives. An empty list also counts as gone.
+        waitFor(() -> !shows(pages, page, name));
+    }
+
+    /** Deletes the named row; its entry, and nothing else in either part, must leave the backend. */
+    private static void deletes(int page, String part, String otherPart, String name) {
+        ViewPager pages = staff();
+        List<Map<String, Object>> before = entries(part);
+        List<Map<String, Object>> others = entries(otherPart);
+        // pageRow switches to the page before it searches.
+        click(pageRow(pages, page, R.id.xrv, R.id.tv_name, name), R.id.tv_delete);
         // Delete asks for confirmation in a dialog; its tv_affirm button sends the request.
         click(latestDialog().getWindow().getDecorView(), R.id.tv_affirm);
         waitToast("删除成功");
-        waitGone(pages, 0, "测试子账号乙");
+        waitGone(pages, page, name);
+        // The name is looked for among all values, whichever field the list shows it from.
+        assertTrue(onlyRemoved(before, entries(part)).containsValue(name));
+        assertEquals(others, entries(otherPart));
+    }
+
+    /** Asks to delete the named row but closes the dialog unconfirmed; the entry must stay. */
+    private static void keepsUnconfirmed(int page, String part, String name) {
+        ViewPager pages = staff();
+        List<Map<String, Object>> before = entries(part);
+        click(pageRow(pages, page, R.id.xrv, R.id.tv_name, name), R.id.tv_delete);
+        latestDialog().dismiss();
+        idle();
+        assertEquals(before, entries(part));
+        assertTrue(shows(pages, page, name));
+    }
+
+    @Test
+    public void deletesACustomIdentity() {
+        deletes(0, "zdy", "finance", "测试子账号乙");
+    }
+
+    @Test
+    public void keepsACustomIdentityWhenTheDeleteIsNotConfirmed() {
+        keepsUnconfirmed(0, "zdy", "测试子账号乙");
     }
 
     @Test
     public void addsACustomIdentityWithPermissions() {
         ViewPager pages = staff();
+        List<Map<String, Object>> before = entries("zdy");
+        List<Map<String, Object>> finance = entries("finance");
+        Map<String, String> expected = heldPermissions();
         // The add button is on the page fragment's view, but the started AddActivity is looked up
         // from main, the activity that hosts that fragment.
         click(page(pages, 0), R.id.ll_add);
@@ -113,20 +150,26 @@
         click(add, R.id.tv_submit);
         waitToast("提交成功");
         assertTrue(add.isFinishing());
-        // newest() returns the dcid of the last custom identity in other_list, the one just added.
-        // Its stored permission must be "1,3", matching the rows ticked at positions 1 and 3.
-        assertEquals("1,3", stored("zdy_permission?dcid=" + newest("zdy", "dcid")).getString("permission"));
+        // The snapshot predates the refused empty submit, so that one must have stored nothing.
+        Map<String, Object> added = onlyAdded(before, entries("zdy"));
+        assertTrue(added.containsValue("测试新员"));
+        // The new identity holds "1,3", matching the rows ticked at positions 1 and 3, and the
+        // earlier ones keep what they had.
+        expected.put(String.valueOf(added.get("dcid")), "1,3");
+        assertEquals(expected, heldPermissions());
+        assertEquals(finance, entries("finance"));
     }
 
     @Test
     public void editsACustomIdentitysPermissions() {
         ViewPager pages = staff();
+        Map<String, String> expected = heldPermissions();
+        assertEquals("1,2", expected.get("61"));
         click(pageRow(pages, 0, R.id.xrv, R.id.tv_name, "测试子账号甲"), R.id.tv_alter);
         SetPermissionActivity permissions = next(main, SetPermissionActivity.class);
         RecyclerView rows = permissions.findViewById(R.id.rv_list);
-        // it had 1 and 2, shown ticked
-        waitFor(() -> rows.getAdapter().getItemCount() > 4 && shadowOf(((ImageView) item(rows, 1).findViewById(R.id.iv_check))
-                .getDrawable()).getCreatedFromResId() == R.drawable.ig_check);
+        // it had 1 and 2, shown ticked, and not 3
+        waitFor(() -> rows.getAdapter().getItemCount() > 4 && ticked(rows, 1) && ticked(rows, 2) && !ticked(rows, 3));
         // take 2 off, add 3 (the last row stays unticked)
         item(rows, 2).performClick();
         item(rows, 3).performClick();
@@ -134,23 +177,27 @@
         // flow it only returns the selection.
         click(permissions, R.id.tv_quit);
         waitToast("修改成功");
-        // Untick row 2 and tick row 3: the stored "1,2" becomes "1,3".
-        assertEquals("1,3", stored("zdy_permission?dcid=61").getString("permission"));
+        // Untick row 2 and tick row 3: the stored "1,2" becomes "1,3", for this identity alone.
+        expected.put("61", "1,3");
+        assertEquals(expected, heldPermissions());
     }
 
     @Test
     public void deletesAFinanceStaffMember() {
-        ViewPager pages = staff();
-        // Finance staff are on page 1; pageRow switches to that page before it searches.
-        click(pageRow(pages, 1, R.id.xrv, R.id.tv_name, "测试财务甲"), R.id.tv_delete);
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_affirm);
-        waitToast("删除成功");
-        waitGone(pages, 1, "测试财务甲");
+        // Finance staff are on page 1.
+        deletes(1, "finance", "zdy", "测试财务甲");
+    }
+
+    @Test
+    public void keepsAFinanceStaffMemberWhenTheDeleteIsNotConfirmed() {
+        keepsUnconfirmed(1, "finance", "测试财务甲");
     }
 
     @Test
     public void addsAFinanceStaffMember() throws IOException {
         ViewPager pages = staff();
+        List<Map<String, Object>> before = entries("finance");
+        List<Map<String, Object>> identities = entries("zdy");
         pages.setCurrentItem(1);
         // Showing page 1 and draining the main looper gives its fragment a view to click; page()
         // only reads the view and does not switch pages.
@@ -169,10 +216,10 @@
         click(add, R.id.tv_submit);
         waitToast("提交成功");
         assertTrue(add.isFinishing());
-        // The last finance entry in other_list is taken as the one just submitted; its
+        // Exactly one finance entry has joined, although the form was also submitted empty; its
         // finance_company must match the name typed above.
-        assertEquals("测试新财务公司", JSON.parseObject(stored("other_list").getJSONArray("finance")
-                .getJSONObject(stored("other_list").getJSONArray("finance").size() - 1).toJSONString()).getString("finance_company"));
+        assertEquals("测试新财务公司", onlyAdded(before, entries("finance")).get("finance_company"));
+        assertEquals(identities, entries("zdy"));
     }
 
     /** What the stand-in holds, read as the app reads it: Demander/&lt;action&gt; with the session's token. */
@@ -196,11 +243,47 @@
         }
     }
 
-    /** The id of the last row of an other_list part. */
-    private static int newest(String part, String key) {
+    /** The entries of an other_list part, in backend order. */
+    private static List<Map<String, Object>> entries(String part) {
         com.alibaba.fastjson.JSONArray rows = stored("other_list").getJSONArray(part);
-        // The last row in backend order counts as the newest; an empty part makes the index -1 and
-        // the lookup throws.
-        return rows.getJSONObject(rows.size() - 1).getIntValue(key);
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) entries.add(rows.getJSONObject(i));
+        return entries;
+    }
+
+    /** The stored permission of every custom identity, by dcid. */
+    private static Map<String, String> heldPermissions() {
+        Map<String, String> held = new LinkedHashMap<>();
+        for (Map<String, Object> identity : entries("zdy")) {
+            String dcid = String.valueOf(identity.get("dcid"));
+            held.put(dcid, stored("zdy_permission?dcid=" + dcid).getString("permission"));
+        }
+        return held;
+    }
+
+    /** The one entry that joined at the end; fails if more did or an earlier one changed. */
+    private static Map<String, Object> onlyAdded(List<Map<String, Object>> before, List<Map<String, Object>> after) {
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return after.get(before.size());
+    }
+
+    /** The one entry that left; fails if more did or a remaining one changed. */
+    private static Map<String, Object> onlyRemoved(List<Map<String, Object>> before, List<Map<String, Object>> after) {
+        assertEquals(before.size() - 1, after.size());
+        List<Map<String, Object>> rest = new ArrayList<>(before);
+        // The first difference marks the missing entry; with none, it was the last one.
+        int at = 0;
+        while (at < after.size() && rest.get(at).equals(after.get(at))) at++;
+        Map<String, Object> gone = rest.remove(at);
+        assertEquals(rest, after);
+        return gone;
+    }
+
+    /** Whether the permission row at the position shows the tick. */
+    private static boolean ticked(RecyclerView rows, int position) {
+        ImageView check = item(rows, position).findViewById(R.id.iv_check);
+        return check.getDrawable() != null
+                && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ig_check;
     }
 }
